FrameworkGlobals is meant to hold the callbacks, stores and init-state markers that the host app hands to the framework at startup. FrameworkInjector creates an instance and passes it to onInject for exactly that purpose. However, the class only offers getters. Nothing can ever assign its fields, so every lookup made by MusicContext and the init bridges returns null.

The host app needs a supported way, during injection, to supply each of these values. Ideally the calls can be chained on the context it receives. Once a value is supplied, every existing getter should return it.

Right now the class is a read-only shell. It declares eighteen private static fields: the platform service config, the two region-change dialogs, four country and privacy callbacks, the before-to-online callback, the privacy-dialog callback, six InitStateMarker fields, the tab config listener, the name-value store and the migration callback. Each has a public static getter that returns the field as it is. Nothing in the class writes to any of them. Because the fields are private, no other class can write to them either. So every getter returns null for the lifetime of the process.

That clashes with how the class is used. FrameworkInjector builds a FrameworkGlobals as an InjectionContext and passes it to onInject. That is the point where the host app is supposed to provide its implementations. MusicContext reads the six markers when it builds the ServiceManager. It also reads the service config, the name-value store and the migration callback in initData. The init bridges read the country, privacy and dialog callbacks, and the tab config store reads the listener. All of them receive null. The field comments say the markers "must hold their values before a MusicContext is constructed", but nothing gives them a way to hold a value. The missing piece is the write side of the holder. That is the class's whole job, not an extra.

I want one setter per field, each assigning the static field. The open question is whether the setters are static or instance methods. The header comment already explains that the fields are static so that every instance, including the one doInject passes to onInject, sees the same values. The natural entry point for the host is therefore the instance it is handed. Instance setters fit that: the app calls them on its context, and the values land in the shared static state the static getters read. Static setters would also work. However, they would leave the injected instance with nothing to do, and they would make it easy to set values from anywhere at any time instead of during injection.

Each setter returns this, typed as FrameworkGlobals. A host usually supplies most of these values in one go, so it can chain the calls, for example setCountryInfo(...).setServiceInfo(...). Returning void would force a separate statement per value without any benefit.

I am not touching InjectionContext itself. It lives in another file, and adding abstract methods there would break any other implementation. The consequence is that code inside onInject holding the context as an InjectionContext has to cast it to FrameworkGlobals before calling the setters. That is acceptable for now. Moving the setters onto the interface can be done later as its own change.

The parameters take the same names as the fields. To keep the assignment unambiguous and avoid a parameter shadowing a field, the body qualifies the static field with the class name, for example FrameworkGlobals.countryInfo = countryInfo. This also reads clearly as a write to shared state, even though the method is an instance method.

I place each group of setters right after the getters for the same fields, so each pair stays together and the existing getter order is untouched:
- after getTabConfigListener, its setter;
- after getMigrationUserCallback, setters for the name-value store and the migration callback;
- after getRegionChangeDialogWithError, setters for both dialogs;
- after getBeforeToOnlineCallback, setters for the privacy-dialog callback and the before-to-online callback;
- after getPrivacyStyleCallback, the setters for the device-country, not-logged-in country, platform service config, online-support and privacy-style values, which sit together there;
- after getFeedbackInfo, the six marker setters.

The marker setters get a short comment repeating the ordering requirement, since they have to run before a MusicContext is built.

On nulls, I add no validation. The header says each getter returns null if the field was never assigned. Passing null to a setter should behave the same way and simply put the field back into that state. That lets the host or a test clear a value. Rejecting null would be a stock guard that callers do not need. The getters already have to cope with null today, because null is all they ever return.

For concurrency, the fields stay plain statics. Injection runs once at framework start, before the readers run, and making them volatile now would be a change for a problem the code does not show. If values were later replaced while the app is running, that would deserve its own look.

A worked example. Suppose the host's onInject receives the context and wants the framework to use a DeviceCountryCallback named cb. Today it has no way to do so, and InitCountryInfoBridge gets null from getDeviceCountryCallback(). With the new code, the host casts the context to FrameworkGlobals and calls setDeviceCountryCallback(cb). After that, getDeviceCountryCallback() returns cb. Because the field is static, the result is the same no matter which instance made the call.

A second example covers the markers. If the host calls setAccountLoginInfo(a).setCountryInfo(c) in one chained expression, the second call runs on the same instance the first one returned. getAccountLoginInfo() then yields a, getCountryInfo() yields c, and the other four marker getters still return null until they are set. Today all six return null, and createServiceManager receives nulls for each of them.

Nothing a current caller relies on changes. Every getter keeps its name, its static modifier, its return type and its body. Code that only reads values still compiles and gets whatever is stored. The only difference is that something can now be stored. The class header has to be updated as well: it currently says only what the getters do, and it should also say that the instance's setters assign the shared fields and return the instance for chaining. I also mention the explicit-null case next to "null if never assigned".

Tests should cover:
- a set-then-get round trip for every one of the eighteen fields, so a setter assigning the wrong field cannot slip through;
- each setter returning the very instance it was called on;
- a value set through one FrameworkGlobals instance being visible through the static getter and through a second instance;
- a subsequent null putting the getter back to null.

Because the state is static, each test has to reset the fields in teardown, for example by setting them all to null, so one test's values do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the app-supplied callbacks, stores and init-state markers that framework
  * startup reads. All fields are static, so every FrameworkGlobals instance sees the same values,
- * including the one FrameworkInjector.doInject passes to onInject. Each getter returns its field
- * as-is, null if never assigned. MusicContext reads the markers when it builds the ServiceManager,
+ * including the one FrameworkInjector.doInject passes to onInject. The instance setters assign
+ * these shared fields and return the same instance, so the values supplied during injection can be
+ * chained. Each getter returns its field as-is, null if never assigned or explicitly set to null.
+ * MusicContext reads the markers when it builds the ServiceManager,
  * and reads the service config, name-value store and migration callback in initData.
  */
 package com.huawei.music.framework.core.context;
@@ -89,6 +91,11 @@
         return tabConfigListener;
     }
 
+    public FrameworkGlobals setTabConfigListener(TabConfigListener tabConfigListener) {
+        FrameworkGlobals.tabConfigListener = tabConfigListener;
+        return this;
+    }
+
     public static NameValueStore getNameValueStore() {
         return nameValueStore;
     }
@@ -97,6 +104,16 @@
         return migrationUserCallback;
     }
 
+    public FrameworkGlobals setNameValueStore(NameValueStore nameValueStore) {
+        FrameworkGlobals.nameValueStore = nameValueStore;
+        return this;
+    }
+
+    public FrameworkGlobals setMigrationUserCallback(ParamHolder migrationUserCallback) {
+        FrameworkGlobals.migrationUserCallback = migrationUserCallback;
+        return this;
+    }
+
     public static RegionChangeDialog getRegionChangeDialog() {
         return regionChangeDialog;
     }
@@ -105,6 +122,16 @@
         return regionChangeDialogWithError;
     }
 
+    public FrameworkGlobals setRegionChangeDialog(RegionChangeDialog regionChangeDialog) {
+        FrameworkGlobals.regionChangeDialog = regionChangeDialog;
+        return this;
+    }
+
+    public FrameworkGlobals setRegionChangeDialogWithError(RegionChangeDialogWithError regionChangeDialogWithError) {
+        FrameworkGlobals.regionChangeDialogWithError = regionChangeDialogWithError;
+        return this;
+    }
+
     public static ShowPrivacyDialogCallback getPrivacyDialogCallback() {
         return privacyDialogCallback;
     }
@@ -113,6 +140,16 @@
         return beforeToOnlineCallback;
     }
 
+    public FrameworkGlobals setPrivacyDialogCallback(ShowPrivacyDialogCallback privacyDialogCallback) {
+        FrameworkGlobals.privacyDialogCallback = privacyDialogCallback;
+        return this;
+    }
+
+    public FrameworkGlobals setBeforeToOnlineCallback(VoidCallback beforeToOnlineCallback) {
+        FrameworkGlobals.beforeToOnlineCallback = beforeToOnlineCallback;
+        return this;
+    }
+
     public static DeviceCountryCallback getDeviceCountryCallback() {
         return deviceCountryCallback;
     }
@@ -133,6 +170,31 @@
         return privacyStyleCallback;
     }
 
+    public FrameworkGlobals setDeviceCountryCallback(DeviceCountryCallback deviceCountryCallback) {
+        FrameworkGlobals.deviceCountryCallback = deviceCountryCallback;
+        return this;
+    }
+
+    public FrameworkGlobals setUnLoginCountryCallback(UnLoginCountryCallback unLoginCountryCallback) {
+        FrameworkGlobals.unLoginCountryCallback = unLoginCountryCallback;
+        return this;
+    }
+
+    public FrameworkGlobals setPlatformServiceConfig(PlatformServiceConfig platformServiceConfig) {
+        FrameworkGlobals.platformServiceConfig = platformServiceConfig;
+        return this;
+    }
+
+    public FrameworkGlobals setOnlineSupportCallback(OnlineSupportCallback onlineSupportCallback) {
+        FrameworkGlobals.onlineSupportCallback = onlineSupportCallback;
+        return this;
+    }
+
+    public FrameworkGlobals setPrivacyStyleCallback(PrivacyStyleCallback privacyStyleCallback) {
+        FrameworkGlobals.privacyStyleCallback = privacyStyleCallback;
+        return this;
+    }
+
     public static InitStateMarker getAccountLoginInfo() {
         return accountLoginInfo;
     }
@@ -156,4 +218,38 @@
     public static InitStateMarker getFeedbackInfo() {
         return feedbackInfo;
     }
+
+    /**
+     * The InitStateMarker setters must be called before a MusicContext is constructed, because
+     * MusicContext.createServiceManager reads the markers only once.
+     */
+    public FrameworkGlobals setAccountLoginInfo(InitStateMarker accountLoginInfo) {
+        FrameworkGlobals.accountLoginInfo = accountLoginInfo;
+        return this;
+    }
+
+    public FrameworkGlobals setCountryInfo(InitStateMarker countryInfo) {
+        FrameworkGlobals.countryInfo = countryInfo;
+        return this;
+    }
+
+    public FrameworkGlobals setServiceInfo(InitStateMarker serviceInfo) {
+        FrameworkGlobals.serviceInfo = serviceInfo;
+        return this;
+    }
+
+    public FrameworkGlobals setConfigInfo(InitStateMarker configInfo) {
+        FrameworkGlobals.configInfo = configInfo;
+        return this;
+    }
+
+    public FrameworkGlobals setCompulsoryLoginInfo(InitStateMarker compulsoryLoginInfo) {
+        FrameworkGlobals.compulsoryLoginInfo = compulsoryLoginInfo;
+        return this;
+    }
+
+    public FrameworkGlobals setFeedbackInfo(InitStateMarker feedbackInfo) {
+        FrameworkGlobals.feedbackInfo = feedbackInfo;
+        return this;
+    }
 }
